The export title of the driver job summary is always the same, whether the report covers every driver or only a few picked in the filter. Someone handed two exports cannot tell the narrowed one from the full one. When a driver filter is in effect, the export title should also say how many drivers were chosen. Without a selection the title should stay as it is now.

Today getExportReportTitle returns the text of R.string.driver_job_summary and nothing else. The fragment does know which drivers were asked for: sDriverIds starts as "0" and, as its comment says, is replaced by the ids chosen in a filter. That knowledge never reaches the title, so an export narrowed to three drivers carries the same heading as one with no selection at all. The need comes from that gap between the state the class holds and the text it hands out.

I want the count rather than names or raw ids. Ids mean little to a reader and could make the title very long, and sDriverIds holds no names. A count is short and can be worked out from the string already kept. I derive it on each read instead of storing a second field, because a stored count would have to be kept in step with sDriverIds. For the wording I reuse R.string.driver beside the existing title, so no new translated text is needed. The form is title, dash, label, then the count in parentheses. That avoids a plural that one resource cannot give, and it avoids slashes and colons in the part I add, in case the title also ends up in a file name.

Take sDriverIds at "0". The present code gives the driver_job_summary text, and the new code gives exactly the same, because "0" is not counted and a count of zero returns the plain title. Now take "12,15,31". The present code again gives only the driver_job_summary text. The new code gives that text followed by " - ", the driver text and " (3)". A single id such as "7" ends in "(1)".

The filter most likely joins the ids with commas, and I still have to check that against the dialog. I make the count tolerant all the same: it trims spaces, skips empty pieces and counts a repeated id once, so "12, 15,,12" counts as two and an empty string counts as none. If choosing every driver sends the full list rather than "0", the title shows that full number, which is still true. The string sent with the request is left alone, since only the reading of it is new. The screen with id 2969 is built with a plain DriverJobSummary(), so a fresh one starts without a selection and keeps the old title.

One thing to confirm is when the base class asks for the export title. It probably does so at export time; if it reads the title once during setup, a later filter would not show. I should also check that nothing compares this title with a fixed text. A test should pin down the plain title for "0" and for an empty string, the count for one id and for several, and the handling of spaces and repeats.

@@ -24,6 +24,18 @@
      */
     private var sDriverIds = "0"
     private var action = "Open"
+
+    /**
+     * How many different drivers sDriverIds names. The starting "0" stands for no selection and
+     * is not counted, so the result is 0 until a filter picks at least one driver.
+     */
+    private val selectedDriverCount: Int
+        get() = sDriverIds.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != "0" }
+            .distinct()
+            .size
+
     /**
      * These ids match DriverJobDetailActivity's, so both screens report the same pair.
      */
@@ -57,8 +69,18 @@
         return requireActivity().getString(R.string.driver)
     }
 
+    /**
+     * Adds the number of chosen drivers, so an export narrowed by the filter can be told from one
+     * without a selection. With no selection the title is the plain report name.
+     */
     override fun getExportReportTitle(): String {
-        return requireActivity().getString(R.string.driver_job_summary)
+        val title = requireActivity().getString(R.string.driver_job_summary)
+        val driverCount = selectedDriverCount
+        if (driverCount == 0) {
+            return title
+        }
+        val driverLabel = requireActivity().getString(R.string.driver)
+        return "$title - $driverLabel ($driverCount)"
     }
 
     override fun getReportTitleItems(headers: List<Header>): ArrayList<TitleItem> {
